The personal declaration backfill reads every qualifying tax-basic row, allocates an id for each one in a single call, and sends all of the inserts as one batch. On a tenant with a large backlog, this builds one very large parameter list and one very large batch statement. It also gives no sign of progress while the upgrade step runs. The backfill should write its rows in slices of bounded size, with progress reported after each slice. It must still be all-or-nothing, and it must still insert exactly the same rows with the same values.

Right now `updataPersonDecInfo` takes the whole list from `selectData`, fills one `params` list with one array per DO through `getInsertParam`, and makes a single `SITDbUtil.executeBatch` call with all of them. Inside `getInsertParam`, `DB.genLongIds("t_itc_perdeclrecord", list.size())` asks for every id at once. Nothing in this path puts an upper bound on the size. The query is an anti-join on `t_itc_perdeclrecord`, so on the first run it returns every declared basic row with change type '1', '2' or '3' that has never been recorded. After an upgrade that can be a lot of rows. All of them end up as arrays held in memory together, and they go to the driver as one batch.

The cause is simply that the insert side has no notion of a batch boundary. The one list goes straight through from query to insert. The header comment says this directly: "sends them all in a single batch".

The wanted outcome is bounded slices. I add a private constant `INSERT_BATCH_SIZE` set to 1000 and walk the selected list in steps of that size. Each slice gets its own `params` list, its own id allocation and its own `executeBatch` call. I pull that per-slice work into a small private method, `insertBatch(sql, batch)`, which returns how many rows it sent. The loop then only slices, adds up the counts and logs progress. The SQL string is built once through `insertSQL()` and reused for every slice, so its column list and the positional order in `getInsertParam` stay exactly as they are.

I looked at a few other ways to do this. One is to page the select itself. That would change the query, and it interacts badly with the anti-join. Rows inserted in one page drop out of the next page's result, so offset-based paging would skip rows, and keyset paging would need an ordering the query does not have today. Slicing the list that is already in memory keeps the query untouched. It still bounds the two things that grow worst, the batch statement and the id request. Another option is to commit per slice in separate transactions. That would leave a half-done backfill if a later slice fails. It would be recoverable, because of the anti-join, but it changes the failure behaviour the method has now.

So the transaction handling in `doAfterExecuteSqlWithResult` stays as it is. `TX.requiresNew()` still wraps the whole `updataPersonDecInfo` call. Every slice runs inside that one handle, and a failure in any slice still reaches `tx.markRollback()`, which rolls back the slices already sent as well. The comment there currently talks about "the batch", so I reword it to say that a failure in any of the batches also rolls back the earlier ones.

For slicing I use `list.subList(start, end)`, with `end = Math.min(start + INSERT_BATCH_SIZE, total)`. `selectData` builds an `ArrayList`, so the sublist view is cheap. `getInsertParam` only iterates over its argument, so it works on a view without copying. Inside `getInsertParam`, `list.size()` now means the slice size. The id call therefore asks for at most 1000 ids per call, and `index` still runs from 0 over that slice. The comment there says every id is allocated in one call, which is no longer true for the whole run, so I reword it to speak of the slice.

Take a run that selects 2500 rows. Today that is one `genLongIds` call for 2500 ids, one `params` list of 2500 arrays and one `executeBatch` call. With the slicing, the loop runs for start = 0, 1000 and 2000, giving slices [0, 1000), [1000, 2000) and [2000, 2500). That is three id calls of 1000, 1000 and 500, and three batches of the same sizes. The progress log reads 1000/2500, 2000/2500 and 2500/2500. The rows written, and the value in every column, are the same as before. Only the grouping into batches differs.

The boundaries need care. With exactly 1000 rows, the loop runs once with start 0 and end 1000. The next start is 1000, which is not less than 1000, so there is no empty trailing batch. With 1001 rows, the second slice holds a single row. With zero rows, I return early, before `insertSQL()` is even built. That keeps the existing behaviour that an empty result skips id generation and the insert entirely, and the existing comment stays correct as it is.

`insertBatch` keeps the old guard that skips `executeBatch` when `params` is empty. That cannot happen for a non-empty slice, because `getInsertParam` adds one array per DO. I keep the guard anyway because the original code had it, and in that case the method returns 0 so the running count stays honest.

The progress log adds only one line per slice, next to the existing "select data size" line. The start and end indices, the running total and the overall count are enough to see how far an upgrade got if it stops part-way. They also use the same `{}` placeholder style the file already uses with `LOGGER.info`.

I also update the two comments that describe the overall flow: the top-of-file note and the class javadoc. The javadoc says the rows are inserted "逐条" (one by one), which was already loose, since they went as one batch. I change both to describe slices of at most `INSERT_BATCH_SIZE` sharing a single transaction, so the documentation matches the code.

Nothing outside the class can see the difference. `doAfterExecuteSqlWithResult` keeps its signature and still returns the `UpgradeResult` exactly as it was constructed. The upgrade test that runs the service with `run(new PersonDecUpdateService())` keeps compiling and sees the same outcome. Table names, column lists, the `" "` description and the `"0"` declare way all stay the same, and so does the query, so no stored format changes.

A test should pin down the boundaries. With 0 rows there should be no insert and no id request. With exactly 1000 rows there should be a single batch. With 1001 and 2500 rows the batch counts should be two and three, with the expected sizes. After a run, the number of `t_itc_perdeclrecord` rows with a given `ftaxdatabasicid` should be exactly one for each qualifying basic row. A test should also make the second slice fail and check that rows from the first slice are rolled back too, confirming that the single `requiresNew` transaction still covers every slice. A second run after a successful first one should select nothing, thanks to the anti-join, and insert nothing.

@@ -1,10 +1,11 @@
 /*
  * Backfills missing personal declaration records during an upgrade step, after the upgrade SQL has
  * run. doAfterExecuteSqlWithResult opens a new transaction and calls updataPersonDecInfo. That
- * method has selectData read the qualifying tax-basic rows into DOs, has getInsertParam turn each
- * DO into one parameter array with a freshly generated id, and sends them all in a single batch
- * through insertSQL. The parameter order built in getInsertParam must stay aligned with the column
- * list in insertSQL.
+ * method has selectData read the qualifying tax-basic rows into DOs, splits them into slices of at
+ * most INSERT_BATCH_SIZE, has getInsertParam turn each DO of a slice into one parameter array with
+ * a freshly generated id, and sends each slice as its own batch through insertSQL. All slices share
+ * the one transaction. The parameter order built in getInsertParam must stay aligned with the
+ * column list in insertSQL.
  */
 package kd.sit.itc.mservice.update;
 
@@ -27,16 +28,22 @@
 /**
  * 补全【个人报送记录表】数据：
  * 查询【自然人个税数据基础表】中申报状态为 '1'、变更类型为 '1','2','3' 且在【个人报送记录表】中尚无记录的数据，
- * 所属月取关联【个税任务表】的税款所属期（起），逐条插入【个人报送记录表】。
+ * 所属月取关联【个税任务表】的税款所属期（起），按每批不超过 INSERT_BATCH_SIZE 条分批插入【个人报送记录表】，
+ * 各批共用同一事务。
  */
 public class PersonDecUpdateService extends UpgradeDataFilter1128Service {
     private static final Log LOGGER = LogFactory.getLog(PersonDecUpdateService.class);
 
+    /**
+     * 单批插入的最大行数，避免一次性构造过大的参数列表与批量语句。
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult doAfterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        // requiresNew runs the backfill in its own transaction, so a failure part-way through the
-        // batch is rolled back without touching any surrounding transaction.
+        // requiresNew runs the backfill in its own transaction, so a failure in any of the batches
+        // also rolls back the batches already sent, without touching any surrounding transaction.
         TXHandle tx = TX.requiresNew();
         try {
             updataPersonDecInfo();
@@ -56,13 +63,30 @@
         List<PersonDecUpdateDO> list = selectData();
         LOGGER.info("PersonDecUpdateService select data size:{}", list.size());
         // An empty query result skips id generation and the insert entirely.
-        if (!CollectionUtils.isEmpty(list)) {
-            List<Object[]> params = new ArrayList<>(list.size());
-            getInsertParam(params, list);
-            if (!CollectionUtils.isEmpty(params)) {
-                SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, insertSQL(), params);
-            }
+        if (CollectionUtils.isEmpty(list)) {
+            return;
         }
+        String sql = insertSQL();
+        int total = list.size();
+        int inserted = 0;
+        for (int start = 0; start < total; start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, total);
+            inserted += insertBatch(sql, list.subList(start, end));
+            LOGGER.info("PersonDecUpdateService inserted rows {} to {}, inserted so far:{}/{}", start, end, inserted, total);
+        }
+    }
+
+    /**
+     * 插入一批数据，返回本批插入的行数。
+     */
+    private int insertBatch(String sql, List<PersonDecUpdateDO> batch) {
+        List<Object[]> params = new ArrayList<>(batch.size());
+        getInsertParam(params, batch);
+        if (CollectionUtils.isEmpty(params)) {
+            return 0;
+        }
+        SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, sql, params);
+        return params.size();
     }
 
     private List<PersonDecUpdateDO> selectData() {
@@ -113,8 +137,8 @@
     }
 
     private void getInsertParam(List<Object[]> params, List<PersonDecUpdateDO> list) {
-        // Allocates every id in one call, one per DO, and index walks them in list order; for
-        // example, three DOs use ids[0], ids[1] and ids[2].
+        // Allocates the ids for this slice in one call, one per DO, and index walks them in slice
+        // order; for example, a slice of three DOs uses ids[0], ids[1] and ids[2].
         long[] ids = DB.genLongIds("t_itc_perdeclrecord", list.size());
         int index = 0;
         for (PersonDecUpdateDO obj : list) {
